The lifecycle tests leave several promises unchecked. Logout is tested only after a login. The exit dialog is not checked to show again after the player stays, and staying is never repeated. The real-name query could answer twice unnoticed. The splash test never checks the two-second boundary or that the splash stays away on later resumes. The client-login check reads the latest toast, so a result that shows no toast, or shows two, can still pass. The suite should pin each of these down, including cancel codes and request codes other than 20.

This file exercises the host-facing lifecycle through the SdkTestCase helpers. Each test starts a game with `enterGame`, `startInitedGame` or `startGame`, then looks at `game.reports`, at `DialogUtil._dialog`, at toasts or at views on the window. The tests are sound as far as they go. Each one stops short of something its own name or comments promise, and I want to close those gaps without loosening any existing assertion.

I start with logout. The only logout test logs in first and then logs out twice. The comment says the second call comes while logged out, which is why the host hears one logout report. The case of a game that never logged in is not covered. `startInitedGame` gives me that state, and one `game.logout()` should leave the count of "logout success" at zero, `SDK.isLogined()` false and the user info null. I don't assert that no report of any kind arrives. The existing comment only speaks of logout reports, and a failure report under some other text is not something the current lines rule out.

Counting a report now happens in two tests. The inline `game.reports.stream().filter("logout success"::equals).count()` becomes a small private helper, `reportsOf`, that returns that same count as a long. The existing assertion compares `1` against it exactly as before, so nothing about it loosens.

Next is exit. The test opens the dialog, taps "hd_btn_no_exit", checks the dialog closed and the game still runs. Then it calls `game.exit()` again and taps "hd_btn_exit" on whatever `DialogUtil._dialog` holds, without checking that this is a showing `ExitDialog`. If the second `exit()` showed nothing and `_dialog` still held the closed dialog, the tap could still finish the game and the test would pass. The wrong path would go unnoticed. So I take the second dialog into a local, assert it is an `ExitDialog` and showing, assert the game is not finishing yet, and only then tap exit.

Staying only once also leaves a gap. A dialog that works the first time but is broken after being dismissed, for example a reused instance whose button listener is gone, would slip through. A separate test that asks and stays three times in a loop covers this. Each round checks the dialog shows and then closes, and at the end the game must not be finishing.

For the real-name query, the comment says function 105 answers synchronously with one `JSONObject`. The test reads `answers.get(0)`, which passes even if the callback fired twice. Right after the call I assert that `answers.size()` is 1, which is what "answers synchronously with one argument" means. I also add a test that calls the function twice on the same logged-in game. It expects exactly two answers that agree on `uid` and `realName`, so the query doesn't depend on being the first call or consume state the first time. I don't add a logged-out case, because nothing in these lines says what 105 answers without a user, and I won't invent that behaviour.

The splash test has the clearest boundary gap. After two resumes it idles the main looper for `Duration.ofSeconds(2)` and expects zero splashes. A splash removed after 500 ms, or after any time up to two seconds, passes that check just as well. The comment ties the duration to `SplashView.SHOW_TIME`, 2000 ms, so I split the idle in two. After 1999 ms `splashes()` must still return 1, and after one more millisecond it must return 0. The total time idled is still two seconds, so the final assertion keeps its meaning.

The test's name says the splash shows once, but the only repeat resume happens while the first splash is still up. A later resume after removal is never checked, and a splash that came back then would break the "once" promise unnoticed. After the splash is gone I call `ActivityAdapter.getInstance().onResume(game)` once more and expect `splashes()` to stay 0.

The client-login test has a subtler weakness. It calls `onActivityResult` and then reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast ever shown, not one shown by this call. Say I add result 202 right after result 0, both expected to say "取消操作", and 202 shows nothing. The latest toast would still read "取消操作" and the check would pass. A result that showed two toasts would also pass. I add a private `toastFor(requestCode, resultCode)` helper. It records `ShadowToast.shownToastCount()`, delivers the result with a null intent just as the test does now, and asserts at most one new toast appeared. It returns that toast's text, or null if none appeared. Every existing expectation becomes an equality against `toastFor`, which is strictly tighter than before.

With that helper the cancel branch can be tested properly. The comment says any code other than 200 or 201 means cancelled, and gives 0 as the example. I add 202, a neighbour of the two success codes, and -1, which is `Activity.RESULT_OK` on Android. A careless handler might treat -1 as success. Under the new lines, `toastFor(20, 202)` must yield "取消操作" from a fresh toast. Under the old reading, the same call would have matched the leftover toast from result 0. The comment gets the same update: it lists 0, 202 and -1 and says each result shows one toast.

The comment also says these codes apply "with request code 20". The natural counterpart is that other request codes are not a client login and tell the player nothing. A new test delivers 200 and 201 under request code 21, and 0 under request code 0, and expects `toastFor` to return null each time. This rests on the comment's framing rather than on code I can read here. If the adapter does toast for other codes, the test will show it.

Everything here uses what the file already has: the SdkTestCase helpers, `DialogUtil._dialog`, `click`, `ExtendAdapter`, `ActivityAdapter`, `ShadowToast`, the main looper shadow and `Duration`. `shownToastCount` comes from the same Robolectric `ShadowToast` class the file already imports. `ArrayList`, `List` and `JSONObject` are already imported. No import changes, and no names other files might rely on are touched, since everything new is a private helper or a test method. The class comment at the top still describes the file accurately.

@@ -46,10 +46,22 @@
         // The second logout comes while logged out, so the host gets only one logout report.
         game.logout();
 
-        assertEquals(1, game.reports.stream().filter("logout success"::equals).count());
+        assertEquals(1, reportsOf("logout success"));
         assertFalse(SDK.isLogined());
         assertNull(UserAdapter.getInstance().getUserInfo(game));
         assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginTellsTheHostNothing() {
+        startInitedGame();
+
+        game.logout();
+
+        // Nobody has logged in yet, so there is nothing to log out of and no logout report.
+        assertEquals(0, reportsOf("logout success"));
+        assertFalse(SDK.isLogined());
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
     }
 
     @Test
@@ -63,9 +75,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
+        // Asking again after staying shows the question again; only its exit button finishes.
         game.exit();
-        click(DialogUtil._dialog, "hd_btn_exit");
+        Dialog again = DialogUtil._dialog;
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        assertFalse(game.isFinishing());
+        click(again, "hd_btn_exit");
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void stayingOnEveryExitQuestionKeepsTheGameRunning() {
+        startInitedGame();
+
+        for (int i = 0; i < 3; i++) {
+            game.exit();
+            Dialog dialog = DialogUtil._dialog;
+            assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+            click(dialog, "hd_btn_no_exit");
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -78,6 +108,7 @@
         // Function 105 answers synchronously with one JSONObject argument holding uid and
         // realName.
         extend.callFunctionWithParamsCallBack(game, 105, args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
 
         JSONObject json = (JSONObject) answers.get(0);
         String login = game.reports.get(game.reports.size() - 1);
@@ -89,6 +120,23 @@
     }
 
     @Test
+    public void realNameQueryAnswersEveryCallWithTheSameUser() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        enterGame();
+        ExtendAdapter extend = ExtendAdapter.getInstance();
+
+        extend.callFunctionWithParamsCallBack(game, 105, args -> answers.add(args[0]));
+        extend.callFunctionWithParamsCallBack(game, 105, args -> answers.add(args[0]));
+
+        // One answer per call, and asking again gives the same user as the first time.
+        assertEquals(2, answers.size());
+        JSONObject first = (JSONObject) answers.get(0);
+        JSONObject second = (JSONObject) answers.get(1);
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(first.getBoolean("realName"), second.getBoolean("realName"));
+    }
+
+    @Test
     public void theSplashShowsOnceOnTheFirstResumeAfterInit() {
         startGame("1001");
         // No splash shows before init has finished.
@@ -101,9 +149,16 @@
         ActivityAdapter.getInstance().onResume(game);
         assertEquals(1, splashes());
 
-        // Two seconds is SplashView.SHOW_TIME (2000 ms), after which the splash is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds is SplashView.SHOW_TIME (2000 ms), after which the splash is removed; a
+        // millisecond short of it the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, splashes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, splashes());
+
+        // Once removed, the splash does not come back on a later resume.
+        ActivityAdapter.getInstance().onResume(game);
+        assertEquals(0, splashes());
     }
 
     @Test
@@ -111,13 +166,37 @@
         startInitedGame();
 
         // With request code 20, result 200 means logged in, 201 means failed, and any other code,
-        // 0 here, means cancelled.
-        ActivityAdapter.getInstance().onActivityResult(game, 20, 200, null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        ActivityAdapter.getInstance().onActivityResult(game, 20, 201, null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        ActivityAdapter.getInstance().onActivityResult(game, 20, 0, null);
-        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        // 0, 202 and -1 (Activity.RESULT_OK) here, means cancelled. Each result shows one toast.
+        assertEquals("登录成功", toastFor(20, 200));
+        assertEquals("登录失败", toastFor(20, 201));
+        assertEquals("取消操作", toastFor(20, 0));
+        assertEquals("取消操作", toastFor(20, 202));
+        assertEquals("取消操作", toastFor(20, -1));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreNotToldToThePlayer() {
+        startInitedGame();
+
+        // Only request code 20 is a client login; the same result codes under another request
+        // code show no toast.
+        assertNull(toastFor(21, 200));
+        assertNull(toastFor(21, 201));
+        assertNull(toastFor(0, 0));
+    }
+
+    /** How many times the host got exactly this report. */
+    private long reportsOf(String report) {
+        return game.reports.stream().filter(report::equals).count();
+    }
+
+    /** Delivers a result to the game and returns the toast it showed, or null if it showed none. */
+    private String toastFor(int requestCode, int resultCode) {
+        int before = ShadowToast.shownToastCount();
+        ActivityAdapter.getInstance().onActivityResult(game, requestCode, resultCode, null);
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("more than one toast for one result: " + shown, shown <= 1);
+        return shown == 1 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Splash images over the game: ImageViews with bf_icon_splash right on the decor view. */
